The listings of a user's own reports, the shared reports and the system reports come back in whatever order the versioned store yields them, so nothing makes a report easy to find in a long list. All three should come back ordered by report name. The order should ignore letter case and treat numbers inside names as numbers, so that "Sales 2" comes before "Sales 10". Names that tie under those rules still need a fixed order. Which reports are listed, and the permission needed to list them, must not change.

The three listing methods, getAllReports, getAllSharedReports and getAllSystemReports, all end the same way. Each creates an empty ArrayList, adds everything that restoreAllInPath returns for one namespace, and returns the list. Nothing between the store and the caller looks at the reports, so the order is entirely that of restoreAllInPath. That order is probably a side effect of how the versioned tree is walked, and nothing in these methods promises anything about it.

For a listing whose purpose is to let someone pick a report, that is a gap. The name is what distinguishes one report from another inside a namespace, since the namespace path is fixed per listing. Sorting by name is therefore the obvious order, and this class is the right place for it: it already makes a fresh list for the caller, so sorting that list disturbs nothing the inherited restore code may hold on to.

Plain string order would be the cheapest choice, but it serves report names poorly. Take a shared namespace whose restore yields "Sales 10", "sales 2" and "Audit" in that order. Today the caller gets exactly that sequence. With String.compareTo the result would be "Audit", "Sales 10", "sales 2", because an upper-case S sorts before a lower-case one. Ignoring case alone does not help either, because the character 1 sorts before the character 2.

What I want for that input is "Audit", "sales 2", "Sales 10". So the comparison walks both names together. Where both names have a run of digits at the current position, the runs are compared as whole numbers; everywhere else a single character is compared without regard to case. For the two sales names, the first six characters match once case is ignored, then 2 is compared with 10 as a number, and "sales 2" wins. If one name runs out first, the shorter remainder sorts first, so "Sales" precedes "Sales 2".

Digit runs can be long, because people put dates and timestamps in report names, and a run of twenty digits does not fit in a long. I use BigInteger for the numeric step so that length never matters and no parse can overflow. The cost is a few small objects per comparison, which is negligible beside restoring the reports in the first place.

The comparator has to be a consistent ordering, since Collections.sort may complain about one that contradicts itself. Only the characters 0 to 9 count as digits. They sit next to each other in the character table, so any other character falls either before all of them or after all of them, and comparing a digit with a non-digit gives the same answer whichever digit it is. Accepting every Unicode digit would break that argument, so I leave digits from other scripts as ordinary characters.

Two different names can still tie under these rules: "Sales" and "SALES" differ only in case, and "Q1 2023" and "Q01 2023" differ only in a leading zero. Leaving them tied would let the store order show through again, because the sort is stable. On a tie I fall back to plain compareTo, which puts "SALES" before "Sales" and "Q01 2023" before "Q1 2023". Only truly identical names then compare as equal, and those stay in the order in which they were restored.

Null entries deserve care. I have to assume that the list from restoreAllInPath can probably contain a null, for instance if a read filter rejects a report and the inherited code does not drop the slot. Today such an entry passes through to the caller without an exception, and a comparator that called getName on it would turn a working listing into a failure. So a missing report, or a report without a name, sorts last. I do not remove nulls, because the request is about order and the contents should remain what they are now.

The sort belongs in one place. Repeating the create, fill and sort steps in three methods invites one of them to drift, so I move them into a private helper that takes the namespace, builds the path from getVCBasePath and returns the sorted list. The callers keep what differs between them: the user lookup in getAllReports and the "Reports Tab" assertion in each. Those run before the helper is reached, in the same sequence as now, so a caller without the permission is still refused before anything is read.

I considered offering the order as an opt-in, through an extra method or a comparator argument. The program's factory provider builds this class with a plain no-argument constructor, and callers probably hold the result as a ReportFactory, so a method that exists only here would be out of their reach. Changing the order of the existing lists reaches everyone without altering a signature. A caller that sorts the list again for its own purpose still can, because it is still a fresh, modifiable ArrayList. It remains to be checked that nobody depends on the present order, though it would be an odd thing to rely on.

Nothing stored changes. The paths passed to restoreAllInPath are the same strings as before, for example "reports/shared", and the reports themselves are only asked for their names. The class comment at the top describes how the factory behaves, so it should say that listings come back in name order; otherwise the next reader has to find that out from the comparator.

A test should feed the three listings a store that yields names out of order and pin the sequence "Audit", "sales 2", "Sales 10". It should also cover the leading-zero tie, a digit run too long for a long, a name that is a prefix of another, and a null entry that ends up last without an exception. One check that the listing holds the same elements as the restored collection guards against losing a report while ordering.

@@ -6,7 +6,8 @@
  * reflection: new ones through a six-argument constructor in createReport, and rebuilt ones
  * through a ten-argument constructor in restoreReport, which ReportVCHelper.toObject calls. Both
  * methods save the result to the session. Default reports are returned as copies made by an XML
- * round trip.
+ * round trip. The listings of private, shared and system reports are ordered by report name,
+ * ignoring case and comparing numbers inside names by value.
  */
 package com.torrotix.ds.subsys.report.domain;
 
@@ -22,7 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,23 @@
      */
     private static final Logger log = Logger.getLogger(ReportFactory.class);
 
+    /**
+     * Orders a listing by report name. Names that differ only in letter case or leading zeros fall
+     * back to plain string order, and entries without a name go last.
+     */
+    private static final Comparator<Report> NAME_ORDER = new Comparator<Report>() {
+        @Override
+        public int compare(Report first, Report second) {
+            String firstName = first == null ? null : first.getName();
+            String secondName = second == null ? null : second.getName();
+            if (firstName == null || secondName == null) {
+                return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+            }
+            int result = compareNames(firstName, secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
+
     @Deprecated
     public static ReportFactory getInstance() {
         // Returns whatever FactoryLookup supplies, which need not be this instance.
@@ -53,33 +74,75 @@
     public List<Report> getAllReports() {
         SecurityUser user = UserLookup.getUser();
         SecuritySchemaHelper.getInstance().assertAction("Reports Tab");
+        // Private reports sit under the current user's name, so each user lists only their own
+        // namespace.
+        return listNamespace(user.getName());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public List<Report> getAllSharedReports() {
+        SecuritySchemaHelper.getInstance().assertAction("Reports Tab");
+        return listNamespace("shared");
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public List<Report> getAllSystemReports() {
+        SecuritySchemaHelper.getInstance().assertAction("Reports Tab");
+        return listNamespace("system");
+    }
+
+    /**
+     * Copies the reports of one namespace into a new list, sorted by name.
+     */
+    private List<Report> listNamespace(String namespace) {
         List<Report> result = new ArrayList<Report>();
-        // Private reports sit under the current user's name, so each user lists only their own
-        // namespace; the results are copied into a new list.
-        result.addAll(restoreAllInPath(Report.class, getVCBasePath() + "/" + user.getName()));
+        result.addAll(restoreAllInPath(Report.class, getVCBasePath() + "/" + namespace));
+        Collections.sort(result, NAME_ORDER);
         return result;
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public List<Report> getAllSharedReports() {
-        SecuritySchemaHelper.getInstance().assertAction("Reports Tab");
-        List<Report> result = new ArrayList<Report>();
-        result.addAll(restoreAllInPath(Report.class, getVCBasePath() + "/shared"));
-        return result;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public List<Report> getAllSystemReports() {
-        SecuritySchemaHelper.getInstance().assertAction("Reports Tab");
-        List<Report> result = new ArrayList<Report>();
-        result.addAll(restoreAllInPath(Report.class, getVCBasePath() + "/system"));
-        return result;
+     * Compares two names without regard to case, taking each run of digits as one number, so that
+     * "Sales 2" comes before "Sales 10".
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        int result = 0;
+        while (result == 0 && i < first.length() && j < second.length()) {
+            int firstEnd = endOfDigits(first, i);
+            int secondEnd = endOfDigits(second, j);
+            if (firstEnd > i && secondEnd > j) {
+                // BigInteger, because a run of digits in a name can be of any length.
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            }
+            else {
+                result = first.substring(i, i + 1).compareToIgnoreCase(second.substring(j, j + 1));
+                i++;
+                j++;
+            }
+        }
+        return result != 0 ? result : (first.length() - i) - (second.length() - j);
+    }
+
+    /**
+     * Returns the index after the digits 0 to 9 beginning at start, or start if there are none.
+     */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
